The deploy section of the generated rollback manifest merges updated and deleted containers unreliably. A deleted container that shares a name with an updated one but has a different type disappears from the output entirely. When several non-missing deleted containers share a name and type, only the first is folded into the updated one, and the rest are dropped. The same resource recorded under both the updated and the deleted side is listed twice. The deploy section should hold exactly one container element per distinct name and type, with all matching resources merged and each resource listed once, in the order the records appear.

Today writeDeployContainers does its merging in two passes with two different ideas of what "the same container" means. The first pass writes every updated container. For each one it looks up a deleted container through getDeletedContainerWithSameNameAndType, which matches on name and type after dropping missing containers. After writing the updated container, it records only the name in the writtenContainers set. The second pass writes every non-missing deleted container whose name is not in that set. So the fold uses name plus type, but the skip uses the name alone.

That mismatch loses data. Take an updated LIB of type PDS holding X, and a deleted LIB of type SEQUENTIAL holding Z. The fold does not match the sequential LIB, because the types differ. The second pass then skips it, because the name LIB is already in writtenContainers. The output has one PDS LIB listing X, and Z is never restored. A rollback manifest that quietly omits a container to redeploy is exactly what this generator must not produce.

The fold also uses findFirst. With an updated LIB PDS holding X and two non-missing deleted LIB PDS entries holding Y and W, only Y is folded in. The second deleted entry is then skipped by name, so W is lost as well. Without any updated LIB, the same two deleted entries come out as two separate container elements with the same name and type. The shape of the output therefore depends on whether an updated record happens to exist.

Resources have a similar problem. If the updated LIB holds X and the matching deleted LIB holds X and Y, the element lists X, X, Y. The code adds resources from both sides with no check for repeats. A duplicate resource element in a deploy manifest is at best noise and at worst a double action downstream.

I want the deploy section to be built from a model first and written second, instead of being decided element by element while the writer streams. The model is an insertion-ordered map keyed by the pair of container name and ContainerType. Each value is a small private nested class, DeployContainer, that holds the name, the type, and an insertion-ordered map of resources keyed by resource name and type. Updated containers are fed in list order, then non-missing deleted containers in list order. Each record either creates the entry for its pair at the end of the map or adds to the existing one. writeDeployContainers then walks the values and writes one element per entry.

I considered a narrower fix: key writtenContainers on name plus type and replace findFirst with a loop over all matches. That fixes the lost sequential LIB and the lost W. But it still leaves repeated deleted containers without an updated counterpart as separate elements, and it does nothing for duplicate resources. Each of those would need another special case in the same two-pass structure. Collecting first removes the asymmetry between the two passes, because there is only one notion of identity.

For the keys I use AbstractMap.SimpleImmutableEntry. Its equals and hashCode already compare both parts, and it tolerates null components, so I do not need a hand-written key class. The container key is the name with the ContainerType value. The resource key is the name with the String type, which is what getType returns for resources, since it is passed straight to writeAttribute. LinkedHashMap gives first-seen order in both maps, and putIfAbsent keeps a repeated resource at its first position.

Ordering of the output stays as close to today as the fix allows. Today updated containers come first in list order, followed by unmatched deleted containers in list order. With the map, updated pairs are inserted first and deleted pairs afterwards, so that sequence is preserved. Within an element, the updated container's resources come before the folded deleted ones, as the old comment's example promised: updated LIB holding X plus deleted LIB holding Y still gives one LIB listing X and then Y.

Missing handling must not shift. Updated containers were never checked for isMissing, and they still are not. A missing deleted container produced no element before, and it was excluded from the fold; the new loop skips it before touching the map, so it neither creates an entry nor adds resources. Missing resources were dropped in writeDeployContainerResource. That filter now lives in DeployContainer.addResources, because a missing resource should also not occupy a slot in the dedup map. The check in writeDeployContainerResource becomes dead, so I remove it and rewrite its comment: missing resources never reach it, while writeDeletedContainerResource still writes everything.

writeContainerStartElement currently takes a RollbackContainer. Its only callers were the deploy helpers I am replacing, and the deploy section now hands it a DeployContainer. So I change its parameters to a name and a ContainerType. The deleted section keeps its own writeDeletedContainer and is untouched; created containers are still written exactly as before, including missing="true". The helpers writeResourcesOfDeletedContainerUnderUpdatedContainer, getDeletedContainerWithSameNameAndType and writeDeletedDeployContainer go away, since the collection step covers what they did. That leaves HashSet, Optional and Set unused, and I need AbstractMap, Collection, LinkedHashMap and Map.

One behavioural detail is timing. Previously an unsupported ContainerType threw from getContainerType in the middle of writing. Now all records are collected first and the exception comes during writing as before. Either way the document is aborted and the exception reaches the caller of generateInvertedActionsXml, so callers see the same failure. addResources takes an Iterable of RollbackResource, so it works with whatever collection getResources returns, as long as the existing for-each loops already compile against it.

Updated containers with the same name and type as each other are now merged too. I think that is right: the task is one element per distinct pair, and two elements with identical name and type in a deploy manifest cannot mean anything different from one.

The class header and the writeXmlElements comment both describe the deploy section as one container per updated or deleted container. I reword them to say one element per distinct name and type, with merged and deduplicated resources. Otherwise the class's own documentation contradicts the code.

Tests should pin down four cases. First, updated LIB PDS {X} with deleted LIB SEQUENTIAL {Z}: today this gives only the PDS LIB with X, and afterwards it also gives a sequential LIB listing Z. Second, updated LIB PDS {X} with deleted LIB PDS {X, Y}: today the resources are X, X, Y, and afterwards they are X, Y. Third, two deleted LIB PDS {Y} and {W} with no updated LIB should give one element listing Y then W. Fourth, a missing deleted container and missing resources must still be absent from the deploy section, while the deleted element for created containers keeps its current form.

@@ -1,6 +1,8 @@
 /*
  * Reads a rollback manifest from a file path and turns it into an indented XML string. Containers
- * recorded as updated or deleted are written back as containers with their resources. Containers
+ * recorded as updated or deleted are written back as containers with their resources, one element
+ * per distinct name and type, with the resources of every matching record merged and a repeated
+ * resource listed once. Containers
  * recorded as created are listed under a trailing deleted element. One StAX writer, held in an
  * instance field, is shared by every helper, so each instance renders exactly one document inside
  * createXML. Indentation and line breaks are written by hand as character events, so the helpers
@@ -16,10 +18,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -78,8 +81,9 @@
     }
 
     /*
-    * Writes a <manifest> element holding one <container> per updated or deleted container
-    * (with the resources to deploy), followed by a <deleted> element listing the created
+    * Writes a <manifest> element holding one <container> per distinct name and type among the
+    * updated and non-missing deleted containers (with the merged resources to deploy), followed
+    * by a <deleted> element listing the created
     * containers when there are any.
     * */
     private void writeXmlElements(RollbackManifest rollbackManifest) throws XMLStreamException {
@@ -101,69 +105,49 @@
     }
 
     private void writeDeployContainers(List<RollbackContainer> updatedContainers, List<RollbackContainer> deletedContainers) throws XMLStreamException {
-
-        // Holds the names of updated containers already written, so the second loop does not emit
-        // a duplicate element. The key is the name alone, without the type.
-        Set<String> writtenContainers = new HashSet<>();
+        for (DeployContainer deployContainer : collectDeployContainers(updatedContainers, deletedContainers)) {
+            writeDeployContainer(deployContainer);
+        }
+    }
+
+    /**
+     * Gathers the deploy section as one entry per container name and type, keyed by both so that
+     * containers sharing a name but not a type stay apart. Entries keep the order in which their
+     * pair is first seen: updated containers in list order, then deleted containers in list
+     * order. For example, updated LIB holding X plus deleted LIB of the same type holding Y gives
+     * one LIB entry listing X and then Y, while a deleted LIB of another type holding Z gets an
+     * entry of its own listing Z.
+     */
+    private Collection<DeployContainer> collectDeployContainers(List<RollbackContainer> updatedContainers, List<RollbackContainer> deletedContainers) {
+        Map<Map.Entry<String, ContainerType>, DeployContainer> deployContainers = new LinkedHashMap<>();
         for (RollbackContainer updatedContainer : updatedContainers) {
-
-            writeContainerStartElement(updatedContainer);
-
-            for (RollbackResource updatedContainerResource : updatedContainer.getResources()) {
-                writeDeployContainerResource(updatedContainerResource);
-            }
-
-            // A non-missing deleted container with the same name and type is folded into this
-            // element. For example, updated LIB holding X plus deleted LIB holding Y gives one LIB
-            // container listing X and then Y.
-            Optional<RollbackContainer> deletedContainer = getDeletedContainerWithSameNameAndType(updatedContainer, deletedContainers);
-            boolean isSameContainerPresentUnderDeletedTag = deletedContainer.isPresent();
-            if(isSameContainerPresentUnderDeletedTag) {
-                writeResourcesOfDeletedContainerUnderUpdatedContainer(deletedContainer.get());
-            }
-
-            writeEndElement(ONE_INDENT);
-            writtenContainers.add(updatedContainer.getName());
-        }
-
-        // Deleted containers whose name was not already written get their own container element
-        // here.
+            getOrCreateDeployContainer(deployContainers, updatedContainer).addResources(updatedContainer.getResources());
+        }
+
         for (RollbackContainer deletedContainer : deletedContainers) {
-            boolean isDeletedContainerAlreadyWritten = writtenContainers.contains(deletedContainer.getName());
-            if(isDeletedContainerAlreadyWritten) {
+            // A missing deleted container produces no element in this section and adds no
+            // resources to an updated container of the same name and type.
+            if (deletedContainer.isMissing()) {
                 continue;
             }
-
-            writeDeletedDeployContainer(deletedContainer);
-        }
-    }
-
-    private void writeResourcesOfDeletedContainerUnderUpdatedContainer(RollbackContainer deletedContainer) throws XMLStreamException {
-        for (RollbackResource deletedContainerResource : deletedContainer.getResources()) {
-            writeDeployContainerResource(deletedContainerResource);
-        }
-    }
-
-    /**
-     * Missing containers are excluded before matching, and only the first match is used if several
-     * share a name and type.
-     */
-    private Optional<RollbackContainer> getDeletedContainerWithSameNameAndType(RollbackContainer updatedContainer, List<RollbackContainer> deletedContainers) {
-        return deletedContainers.stream()
-            .filter(rollbackContainer -> !rollbackContainer.isMissing())
-            .filter(rollbackContainer -> rollbackContainer.getName().equals(updatedContainer.getName()))
-            .filter(rollbackContainer -> rollbackContainer.getType().equals(updatedContainer.getType()))
-            .findFirst();
-    }
-
-    private void writeDeletedDeployContainer(RollbackContainer deletedContainer) throws XMLStreamException {
-        // A missing deleted container produces no element at all in this section.
-        if(deletedContainer.isMissing()) {
-            return;
-        }
-        writeContainerStartElement(deletedContainer);
-
-        for (RollbackResource deployContainerResource : deletedContainer.getResources()) {
+            getOrCreateDeployContainer(deployContainers, deletedContainer).addResources(deletedContainer.getResources());
+        }
+        return deployContainers.values();
+    }
+
+    /**
+     * Returns the entry for the container's name and type, creating an empty one at the end of
+     * the map when the pair has not been seen yet.
+     */
+    private DeployContainer getOrCreateDeployContainer(Map<Map.Entry<String, ContainerType>, DeployContainer> deployContainers, RollbackContainer container) {
+        Map.Entry<String, ContainerType> key = new AbstractMap.SimpleImmutableEntry<>(container.getName(), container.getType());
+        return deployContainers.computeIfAbsent(key, k -> new DeployContainer(container.getName(), container.getType()));
+    }
+
+    private void writeDeployContainer(DeployContainer deployContainer) throws XMLStreamException {
+        writeContainerStartElement(deployContainer.getName(), deployContainer.getType());
+
+        for (RollbackResource deployContainerResource : deployContainer.getResources()) {
             writeDeployContainerResource(deployContainerResource);
         }
 
@@ -171,11 +155,8 @@
     }
 
     private void writeDeployContainerResource(RollbackResource deployContainerResource) throws XMLStreamException {
-        // Missing resources are dropped here, whereas writeDeletedContainerResource writes every
-        // resource, missing or not.
-        if (deployContainerResource.isMissing()) {
-            return;
-        }
+        // Missing resources never reach this point because DeployContainer drops them while
+        // merging, whereas writeDeletedContainerResource writes every resource, missing or not.
         xmlStreamWriter.writeCharacters(TWO_INDENT);
         writeContainerResource(deployContainerResource);
     }
@@ -230,11 +211,11 @@
         writeContainerResource(deletedContainerResources);
     }
 
-    private void writeContainerStartElement(RollbackContainer container) throws XMLStreamException {
+    private void writeContainerStartElement(String name, ContainerType type) throws XMLStreamException {
         xmlStreamWriter.writeCharacters(ONE_INDENT);
         xmlStreamWriter.writeStartElement("container");
-        xmlStreamWriter.writeAttribute("name", container.getName());
-        xmlStreamWriter.writeAttribute("type", getContainerType(container.getType()));
+        xmlStreamWriter.writeAttribute("name", name);
+        xmlStreamWriter.writeAttribute("type", getContainerType(type));
         xmlStreamWriter.writeCharacters(LINE_SEPARATOR);
     }
 
@@ -257,4 +238,44 @@
         xmlStreamWriter.writeCharacters(LINE_SEPARATOR);
     }
 
+    /**
+     * One container element of the deploy section: a name and type with the resources gathered
+     * from every updated and non-missing deleted container recorded under that pair. Missing
+     * resources are dropped, and a resource with the same name and type as one already held is
+     * kept only once, at its first position.
+     */
+    private static final class DeployContainer {
+
+        private final String name;
+        private final ContainerType type;
+        private final Map<Map.Entry<String, String>, RollbackResource> resources = new LinkedHashMap<>();
+
+        private DeployContainer(String name, ContainerType type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        private void addResources(Iterable<? extends RollbackResource> containerResources) {
+            for (RollbackResource resource : containerResources) {
+                if (resource.isMissing()) {
+                    continue;
+                }
+                Map.Entry<String, String> key = new AbstractMap.SimpleImmutableEntry<>(resource.getName(), resource.getType());
+                resources.putIfAbsent(key, resource);
+            }
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private ContainerType getType() {
+            return type;
+        }
+
+        private Collection<RollbackResource> getResources() {
+            return resources.values();
+        }
+    }
+
 }
